On a history detail for related reports, Parameters and LinkPaths can only be read whole or replaced whole. A caller who wants to add one more parameter or link path has to read the list, rebuild it and set it again, and setting just the new entry drops the earlier ones. Please let callers of this class add entries to either property after those already there, in order. If the property was not loaded, adding must fail with the same error as reading it. A null or empty addition changes nothing. Existing getters and setters must behave as they do now.

The class offers two operations on each of its two properties. The getter hands the raw array of the holder to a FusionList, and the setter puts a new set of entries in place. The comment above the write-back in setParameters says it outright: earlier entries are replaced, not merged. Nothing covers the middle case, where what is already there should stay and something should follow it.

The risk is easy to show. Suppose Parameters holds A and B and a caller wants C as well. Calling setParameters with a list of only C leaves one entry, and A and B are gone without any complaint. To get A, B, C today, the caller has to read the list, copy it into a list of their own, add C and pass all three back. With an append operation, passing a list of only C gives an array of length three holding A, B, C.

I considered making the setters merge, but existing callers rely on replacement, and a merging setter would leave no direct way to shorten the list. I also considered making the list returned by getParameters write through to the holder. That depends on how FusionList treats its array, it would probably touch every other user of that class, and an array cannot grow in place anyway. Separate append methods leave both existing operations alone.

The main design question is what to do when the holder is null. The setters can start from nothing, because they discard the earlier state by definition. Appending cannot: a null holder means the property was not loaded, so the entries to be kept are unknown. If I created a holder there, the object would carry only the new entries, and a later save could probably overwrite whatever the server has. So appending throws, with the same text the getter uses: "Property Parameters was not loaded" or "Property LinkPaths was not loaded".

This has a consequence for objects built from scratch. The factory creates this class with its no-argument constructor, and on such an object the holders are probably null, so a first append fails. The caller starts the list with setParameters or setLinkPaths, even with an empty list, and appends from then on. I prefer that small step to guessing whether a null holder means new or not loaded, because nothing in the holder tells the two apart. The Javadoc on the append methods should say so.

Since getters and append methods now need the same check, I move it into one private method per property that returns the holder or throws. Each getter then shrinks to a single return statement. The exception type, the message and the array given to FusionList stay the same. The remark that the two properties are checked independently moves along with the check, because it is still true and belongs there.

The holder returned by that check is the one already attached to the Cognos object. Calling setValue on it is therefore enough, and there is no need for the write-back the setters do for a holder they may have just created.

The append builds its complete array before it touches the holder. Each added wrapper is cast to _IFusionObject and its underlying object to the element type, as the setters do, and either cast can fail. If the second of two added parameters has the wrong type, the exception leaves the holder with its earlier A and B rather than a longer array with an empty slot. For an operation whose promise is to keep what is there, that order matters.

A null or empty addition returns early, but only after the loaded check. Appending nothing to an unloaded property still throws, so the outcome does not depend on how many entries happened to be in the list. On a loaded property it leaves the array exactly as it is, including the case where the holder exists but its array is null. When there is something to add and the array is null, I treat the held part as length zero, so appending one entry to it gives an array of length one.

For the copying I use Arrays.copyOf with an explicit array class. The two-argument form keeps the runtime type of the source array. LinkPaths holds BaseClass elements, which may well be mixed subclasses, and if someone had put a narrower array into the holder, storing a different subclass would raise an ArrayStoreException. Asking for BaseClass[] avoids that. I use the same form for ParameterValue so the two methods stay parallel.

Passing a property's own list back in is worth a thought too. If Parameters holds A and B and a caller appends the result of getParameters, the size is read up front and the writes go to a fresh array, so the source is not disturbed while it is read. The result is A, B, A, B. I do not remove duplicates, as the setters do not either. A list fetched before an append probably keeps showing the old array, just as one fetched before a setter call would.

I keep two parallel methods rather than one generic helper. A shared helper would need the element class passed in and would lose the plain casts that tell a reader what each property accepts. The file already writes the two properties out side by side, and the methods are short enough for that to stay readable.

The new methods carry no @Override, since the content interface probably does not declare them. Code holding only the interface type therefore has to use the implementation class to reach them. Widening the interface would oblige every other implementation of it to follow, so I leave that as a separate decision. The comment at the top of the file describes the getters and setters, so it should gain a sentence on appending.

A test should pin down, for both properties, that appending one entry to two yields three in order, and that the first two are the same underlying objects as before. It should check that a null and an empty list leave the array untouched, that an unloaded property gives the exact getter message, and that a wrongly typed element leaves the earlier entries intact. It should also confirm that the setters still replace and that loading one property does not make the other readable.

@@ -3,8 +3,9 @@
  * holders as lists of IParameterValue and IBaseClass. Both properties follow the same pattern.
  * Getters throw a RuntimeException when the holder is null and otherwise pass the raw array to
  * FusionList. Setters treat a null list as empty, reuse or create the holder, and replace its
- * array with the underlying objects of the given wrappers. The static factory caches one wrapper
- * per object in its Axis extension slot.
+ * array with the underlying objects of the given wrappers. The append methods keep the entries
+ * already held, put the given ones after them, and throw like the getters when the holder is
+ * null. The static factory caches one wrapper per object in its Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -25,6 +26,7 @@
 import com.zalvaza.cogfusion.impl11_1_7.enumeration.PropEnumImpl_11_1_7;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -74,18 +76,37 @@
         return (HistoryDetailRelatedReports) cognosObject;
     }
 
+    /**
+     * Returns the Parameters holder, or throws when it is null. Parameters and LinkPaths are
+     * checked independently, so one can be loaded while asking for the other still throws.
+     */
+    private ParameterValueArrayProp getLoadedParameters() {
+        ParameterValueArrayProp parameterValueArrayProp = this.getCognosHistoryDetailRelatedReports()
+                .getParameters();
+
+        if (parameterValueArrayProp == null) {
+            throw new java.lang.RuntimeException("Property Parameters was not loaded");
+        }
+
+        return parameterValueArrayProp;
+    }
+
+    /**
+     * Returns the LinkPaths holder, or throws when it is null.
+     */
+    private BaseClassArrayProp getLoadedLinkPaths() {
+        BaseClassArrayProp baseClassArrayProp = this.getCognosHistoryDetailRelatedReports().getLinkPaths();
+
+        if (baseClassArrayProp == null) {
+            throw new java.lang.RuntimeException("Property LinkPaths was not loaded");
+        }
+
+        return baseClassArrayProp;
+    }
+
     @Override
     public List<IParameterValue> getParameters() {
-        // Parameters and LinkPaths are checked independently, so one can be loaded while reading
-        // the other still throws.
-        ParameterValueArrayProp parameterValueArrayPropReturn = this.getCognosHistoryDetailRelatedReports()
-                .getParameters();
-
-        if (parameterValueArrayPropReturn == null) {
-            throw new java.lang.RuntimeException("Property Parameters was not loaded");
-        }
-
-        return new FusionList<>(parameterValueArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+        return new FusionList<>(this.getLoadedParameters().getValue(), CogFactoryListHelper.getInstance());
     }
 
     @Override
@@ -107,8 +128,35 @@
         }
 
         // The write-back attaches a holder created above; earlier entries are replaced, not
-        // merged.
+        // merged. Use appendParameters to keep them.
         this.getCognosHistoryDetailRelatedReports().setParameters(parameterValue11_1_7List);
+    }
+
+    /**
+     * Adds the given parameters after the ones already held, in list order. A null or empty list
+     * changes nothing. Throws when Parameters was not loaded, since the entries to keep are then
+     * unknown; call setParameters first to start a list on a new object.
+     */
+    public void appendParameters(List<IParameterValue> aParameterValue11_1_7List) {
+        ParameterValueArrayProp parameterValueArrayProp = this.getLoadedParameters();
+        int addedCount = aParameterValue11_1_7List == null ? 0 : aParameterValue11_1_7List.size();
+
+        if (addedCount == 0) {
+            return;
+        }
+
+        ParameterValue[] heldValues = parameterValueArrayProp.getValue() == null ? new ParameterValue[0]
+                : parameterValueArrayProp.getValue();
+        ParameterValue[] allValues = Arrays.copyOf(heldValues, heldValues.length + addedCount,
+                ParameterValue[].class);
+
+        for (int i = 0; i < addedCount; i++) {
+            allValues[heldValues.length + i] = (ParameterValue)((_IFusionObject) aParameterValue11_1_7List.get(i))
+                    ._getCognosObject();
+        }
+
+        // Set only once complete, so a failed cast above leaves the held entries as they were.
+        parameterValueArrayProp.setValue(allValues);
     }
 
     @Override
@@ -128,15 +176,35 @@
         this.getCognosHistoryDetailRelatedReports().setLinkPaths(baseClass11_1_7List);
     }
 
+    /**
+     * Adds the given link paths after the ones already held, under the same rules as
+     * appendParameters.
+     */
+    public void appendLinkPaths(List<? extends IBaseClass> aBaseClass11_1_7List) {
+        BaseClassArrayProp baseClassArrayProp = this.getLoadedLinkPaths();
+        int addedCount = aBaseClass11_1_7List == null ? 0 : aBaseClass11_1_7List.size();
+
+        if (addedCount == 0) {
+            return;
+        }
+
+        BaseClass[] heldValues = baseClassArrayProp.getValue() == null ? new BaseClass[0]
+                : baseClassArrayProp.getValue();
+        // The explicit array class lets any BaseClass be stored, even if the held array has a
+        // narrower element type.
+        BaseClass[] allValues = Arrays.copyOf(heldValues, heldValues.length + addedCount, BaseClass[].class);
+
+        for (int i = 0; i < addedCount; i++) {
+            allValues[heldValues.length + i] = (BaseClass)((_IFusionObject) aBaseClass11_1_7List.get(i))
+                    ._getCognosObject();
+        }
+
+        baseClassArrayProp.setValue(allValues);
+    }
+
     @Override
     public List<IBaseClass> getLinkPaths() {
-        BaseClassArrayProp baseClassArrayPropReturn = this.getCognosHistoryDetailRelatedReports().getLinkPaths();
-
-        if (baseClassArrayPropReturn == null) {
-            throw new java.lang.RuntimeException("Property LinkPaths was not loaded");
-        }
-
-        return new FusionList<>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+        return new FusionList<>(this.getLoadedLinkPaths().getValue(), CogFactoryListHelper.getInstance());
     }
 
     @Override
